Lists held in a close-account request do not survive being stored and rebuilt. A request written before it has any steps comes back with one blank step, and that blank stays in front of every step added later. The users who can be deleted and the users chosen for deletion can be put into a request, but it offers no list of either, nor any way to tell an empty choice from none made. Empty lists should stay empty, blanks already stored should disappear, both user lists should be readable, the choice settable as a list, and lists handed in should not be shared.

The request keeps its steps in two forms. While the object is in use they are a List, and when getData is called they are flattened with String.join and a comma into the "steps" entry. When the object is rebuilt, initSteps takes whatever sits under that key and turns it back into a List. The two directions ought to be inverses of each other, and for one ordinary input they are not.

That input is the empty list. String.join over no elements gives a zero-length string, and getData writes it whenever steps is not null. On the way back, initSteps sees a value that is not a List and not null, so it goes to the split branch. Java's split on a zero-length string returns an array of length one holding that same zero-length string, not an empty array. The last branch, which would give an empty list, is only reached when the key is absent altogether.

Concretely, take a request with no steps. getData stores a zero-length "steps" value, and the rebuilt request holds a list of size 1 whose only element is blank. If a caller then adds A, the list is a blank followed by A, and the next getData writes ",A". Splitting ",A" keeps the leading blank, so it survives every later round trip. With the new reading code the first rebuild gives a list of size 0, adding A gives [A], and the stored text is "A".

This matters because callers work with positions. CloseAccountInternalUtil fetches the steps list and compares a step index with an expected next index before it lets a step be updated. How that expected index is derived still has to be checked, but a blank entry that counts as a step is probably wrong for any calculation based on the list's size or last element.

The same weakness waits for the other lists in the request. The constructor joins usersCanBeDeleted with a comma, and CloseAccountInternalUtil joins the selected users by hand and passes them to setProperty under "users_to_delete". Both therefore go in as text. The request has no accessor that gives either back as a list, so whoever wants one must take the raw string and split it, and would meet the same one-blank-entry result for an empty selection.

So I want one reading routine for all three. readList takes the stored value and returns a List of strings: nothing for null, the elements for a List, and the comma-separated parts for anything else. Blank entries are skipped in both shapes by a small addEntry helper. initSteps becomes a single call to it, and the two user getters call it with their own keys.

I could instead leave the "steps" key out when the list is empty, so that the absent branch does the work. That would change what is stored, and it would do nothing for an entry that was already saved with a zero-length value or with ",A". Fixing the read side handles both: ",A" now reads as [A], and the text written for a healthy list is exactly what it is today. An empty list is still written as a zero-length string, so the stored form does not move.

I also consider only special-casing a zero-length string before the split. It is smaller, but it repairs just the first rebuild and leaves requests that already carry the leading blank as they are. No meaningful step or user is a zero-length string, so skipping blanks wherever they stand is the better rule. I do not trim, though: an entry with spaces in it comes back with those spaces, as split alone gives it now.

The List branch needs a decision. At present initSteps adopts the very List object found under "steps", so the request and whoever supplied the map share it, and a supplied list that cannot be modified would make a later add fail. Reading through the common routine copies the elements into a new ArrayList, so the request owns its steps. Someone who keeps the supplied list and changes it afterwards no longer alters the request, which I regard as the safer contract. Null elements are skipped as well, where the join would otherwise write the word null.

For the users there is one distinction worth keeping. An empty list of chosen users can mean that somebody decided to delete nobody, or that nobody has decided yet. In the data these differ, since the first leaves a zero-length value under "users_to_delete" and the second leaves no value. getUsersToDelete returns an empty list in both cases because that is convenient to loop over, and isUsersToDeleteChosen answers the other question by checking whether the value is present.

getUsersCanBeDeleted has a similar pair of cases, because a null argument to the constructor leaves the key out while an empty list stores a zero-length string. I return an empty list for both and say so in the comment. I see no need for a second query there: in either case there is no user to offer.

Writing the choice gets a list-taking setter, setUsersToDelete, which joins with the same separator and puts the text under the same key that CloseAccountInternalUtil uses through setProperty today. That existing call keeps working and the two are interchangeable. The user getters build a fresh list on each call, so changing the returned list does not change the request; the choice has to be set again. This differs from the steps, whose list is held and written out by getData, and the comments should make it plain.

The three keys and the separator become private constants, because a key that is written in one method and read in another should not depend on two literals agreeing. The constructor and getData switch to them without any change in what they write. Collections is only needed for the addAll call in initSteps, so its import goes. The opening comment should mention the user lists and the empty case too.

A test should rebuild a request from its own getData map with no steps and expect an empty list, then add one step, rebuild again and expect exactly that step. It should also feed in ",A" and expect [A], pass an unmodifiable List under "steps" and still be able to add to it, and check that "u1,u2" reads as two users. Finally it should pin the choice: not chosen before anything is set, and chosen but empty after an empty list is set and the request is rebuilt.

@@ -4,7 +4,9 @@
  * request is built from a user or rebuilt from a map, read back from the optional cache pool by
  * request ID, and written back with storeUpdatedMeta after changes. Steps are kept in a lazily
  * built list that getData flattens to a comma-joined string, which initSteps splits again when the
- * object is rebuilt.
+ * object is rebuilt. The users that can be deleted and the users chosen for deletion are stored as
+ * comma-joined strings too, and are split each time they are asked for. A list that is empty when
+ * it is stored is empty again when it is read back.
  */
 package com.zoho.accounts.internal.util;
 
@@ -19,7 +21,6 @@
 import com.zoho.accounts.cache.MemCacheUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CloseAccountInfo extends VO{
+	// Keys of the entries that hold a list, each stored as one string joined with LIST_SEPARATOR.
+	private static final String STEPS = "steps";//No I18N
+	private static final String USERS_CAN_BE_DELETED = "users_can_be_deleted";//No I18N
+	private static final String USERS_TO_DELETE = "users_to_delete";//No I18N
+	private static final String LIST_SEPARATOR = ",";//No I18N
+	
 	private String requestID;
 	private CloseAccountUtil.AccountCloseType closeType;
 	/**
@@ -42,7 +49,7 @@
 		caReqInfo.put("close_type", closeType.getCloseType());
 		caReqInfo.put("created_by", user.getZuid());//No I18N
 		caReqInfo.put("created_time", System.currentTimeMillis());//No I18N
-		if(usersCanBeDeleted != null) caReqInfo.put("users_can_be_deleted", String.join(",", usersCanBeDeleted));//No I18N
+		if(usersCanBeDeleted != null) caReqInfo.put(USERS_CAN_BE_DELETED, String.join(LIST_SEPARATOR, usersCanBeDeleted));
 		caReqInfo.put("request_id", reqID);
 		this.closeType = closeType;
 		initialize(caReqInfo);
@@ -119,21 +126,38 @@
 	}
 	
 	/**
-	 * Three stored shapes are accepted. A List is used as is, any other value is split on commas
-	 * ("A,B" gives [A, B]), and an absent value gives an empty list.
+	 * The list built here belongs to this request alone, even when the stored value is a List.
 	 */
 	private void initSteps() {
-		Object obj = data.get("steps");
-		if(obj instanceof List){
-			steps = (List<String>)obj;
-		}
-		else if(obj != null) {
-			String[] stepsArr = String.valueOf(obj).split(",");
-			steps = new ArrayList<>(stepsArr.length);
-			Collections.addAll(steps, stepsArr);
-		}
-		else {
-			steps = new ArrayList<>(5);
+		steps = readList(data.get(STEPS));
+	}
+	
+	/**
+	 * Three stored shapes are accepted. The elements of a List are copied, any other value is
+	 * split on commas ("A,B" gives [A, B]), and an absent value gives an empty list. Blank entries
+	 * are skipped, because an empty list is stored as an empty string and splitting that gives one
+	 * blank entry. So ",A" gives [A]. The result is always a new list that can be modified.
+	 */
+	private static List<String> readList(Object stored) {
+		List<String> entries = new ArrayList<>();
+		if(stored instanceof List) {
+			for(Object entry : (List<?>)stored) {
+				addEntry(entries, entry);
+			}
+		}
+		else if(stored != null) {
+			for(String entry : String.valueOf(stored).split(LIST_SEPARATOR)) {
+				addEntry(entries, entry);
+			}
+		}
+		return entries;
+	}
+	
+	private static void addEntry(List<String> entries, Object entry) {
+		if(entry == null) return;
+		String value = String.valueOf(entry);
+		if(!value.isEmpty()) {
+			entries.add(value);
 		}
 	}
 	
@@ -212,6 +236,39 @@
 		}
 	}
 
+	/**
+	 * The users that could be deleted when the request was created. The list is empty both when
+	 * there were none and when the request was created without them. Changing the returned list
+	 * does not change the request.
+	 */
+	public List<String> getUsersCanBeDeleted() {
+		return readList(data.get(USERS_CAN_BE_DELETED));
+	}
+	
+	/**
+	 * The users chosen for deletion. The list is empty both when nobody was chosen and when no
+	 * choice has been made yet; isUsersToDeleteChosen tells the two apart. Changing the returned
+	 * list does not change the request.
+	 */
+	public List<String> getUsersToDelete() {
+		return readList(data.get(USERS_TO_DELETE));
+	}
+	
+	/**
+	 * True once a choice has been set, even if it was an empty one.
+	 */
+	public boolean isUsersToDeleteChosen() {
+		return data.get(USERS_TO_DELETE) != null;
+	}
+	
+	/**
+	 * Replaces any earlier choice. As with the other setters, the cached entry changes only when
+	 * storeUpdatedMeta is called.
+	 */
+	public void setUsersToDelete(List<String> usersToDelete) {
+		data.put(USERS_TO_DELETE, String.join(LIST_SEPARATOR, usersToDelete));
+	}
+
 	public void setProperty(String keyName, String value) {
 		data.put(keyName, value);
 	}
@@ -221,7 +278,7 @@
 		// Once steps is loaded, changes made through addStep or the returned list reach data, and
 		// so the cache, only through this write.
 		if(steps != null) {
-			data.put("steps", String.join(",", steps));
+			data.put(STEPS, String.join(LIST_SEPARATOR, steps));
 		}
 		return super.getData();
 	}
